A settings row has no way to say that its entry exists but cannot be used right now. A screen can only withhold the click handler and the route, and the row then still has its usual text colour, full-strength icon and, by default, arrow, so it looks tappable and does nothing.

Let a caller mark a row as unavailable. Such a row should take no clicks, show its main text muted and its icon faded, and drop the arrow. The title line and trailing content stay readable as they are. Existing calls must compile and look the same. Add a preview of the unavailable state.

The row decides whether it can be clicked in one expression: actionable is true when onClick2 or route2 is non-null. That answers whether there is anything to do, not whether the user may do it now. A screen that knows an entry is temporarily unavailable has to drop both the handler and the route, which loses the row's real behaviour just to express a state.

Even then the appearance does not follow. The list item colours take colors.w() for their second slot unconditionally, the icon is drawn with its opacity left at the default, and showArrow2 is a plain copy of showArrow. Nothing about the drawing depends on whether the row responds. A row with no handler and the arrow on is drawn just like a working one.

I want an explicit enabled input. The tempting shortcut is to derive the muted look from actionable, since that value already exists. I reject it because a row that only displays information is legitimately non-actionable, and muting it would change screens that never asked for it. Being unavailable is something only the caller knows, so the caller has to say it.

Compatibility shapes the signature. Screens call SettingItem positionally with twelve arguments, ending in the composer and two flag integers. Adding a parameter to that method alone would break every one of them. So the thirteen-argument form becomes the real row, and the twelve-argument form stays as an overload that passes true. The differing argument counts keep the two from being ambiguous, even where callers pass null or raw function types.

That overload also removes the need for a default bit for enabled. Anyone who leaves it out is already using the shorter form, so in the longer form it can be required, as text is. There is then no unresolved value to fill in, and because enabled is never reassigned, the lambdas can capture it directly without another final copy.

The change flags need care. The appRouter slot uses 33554432 and 67108864 within 100663296, so the next three-bit slot has 268435456 for unchanged and 536870912 for changed, with 805306368 as the mask for an empty slot. It still fits in the same int below the sign bit. The comparison goes through k, the call showArrow already uses for a boolean further up in this method.

The skip check must grow with it, and this is the easiest thing to miss. Suppose every other slot says unchanged and only enabled flips. With the present masks, 38347923 and 38347922, the new bits are not examined, the masked value equals 38347922, and the first argument to G is false, so the row could keep its old look. With 306783379 and 306783378, the flip records 536870912, bit 28 is clear, the masked value is 38347922 rather than 306783378, and the body is asked to run. If enabled has not changed, bit 28 is set and the check behaves as it does today.

For the short overload I pass changed | 805306368, which marks the constant true as never changing. That value includes bit 28, so it counts as unchanged in the wider mask. A row called with flags 24960 arrives as 805331328, and its other slots are untouched. The defaults mask goes through unmodified, so omitted arguments are still resolved by the same rules.

For clicks, I gate actionable with enabled instead of changing the handler. Take a row with an onClick and no route: today actionable is true. With enabled true it stays true; with enabled false it becomes false, and that goes to singleClickable, which probably treats it as its enabled argument because a row with nothing to do already passes false there. The cached handler can stay stored, so re-enabling the row does not have to rebuild it just for that.

For the text I use the colour slot the list item already receives, picking colors.m() when the row is disabled. The second slot is, I believe, the headline colour of the Material list item. The literal 24630 includes 48, which marks that slot as constant; since the value can now vary, I use 24582 so the flag does not claim something untrue. The enabled branch still passes colors.w().

The icon is drawn through ImageKt.d, whose sixth argument is the opacity and is currently skipped by bit 32 of the mask 120. I clear that bit, giving 88, and pass 1.0f or 0.38f. Full opacity is Compose's default for an image, so an enabled icon looks as before, while 0.38 is the usual Material strength for disabled content. Fading suits a drawable better than a tint, which would flatten a multi-coloured icon.

For the arrow, hiding it is clearer than greying it, because it promises navigation the row will not perform. So showArrow2 becomes showArrow && enabled. Only that derived value goes to the trailing lambda; the restart lambda keeps the caller's own showArrow and carries enabled separately, so recomposition starts from what was asked for. With no content and no arrow the trailing area is an empty row, as it already is when showArrow is false. I leave the caller's content and the title line alone: a phone number or a city is still worth reading when it cannot be edited.

updateSettingItem and iconContent each gain a parameter. They appear to exist only to serve SettingItem's own lambdas, but since they are public I should still check that nothing else calls them before merging. Missing enabled in the restart path would be a nasty bug, with a disabled row coming back to life the first time its scope recomposes by itself. The added preview shows a disabled row that has a no-op handler, so the muted text and missing arrow come from enabled and not from a lack of anything to do.

A UI test should pin four things: a disabled row with an onClick never invokes it and shows no arrow; the same row with enabled true does invoke it; toggling enabled while every other argument stays equal updates the row in both directions; and a call through the twelve-argument form matches one that passes true. The third case guards the widened mask, and it should also force a recomposition of the row alone so the restart path is exercised.

@@ -104,11 +104,11 @@
     @ComposableInferredTarget(
             scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]"
     )
-    public static final void SettingItem(@Nullable Modifier modifier, @DrawableRes @Nullable Integer iconRes, @NotNull final String text, @Nullable String title, @Nullable final Function2<? super Composer, ? super Integer, Unit> content, @Nullable Function0<Unit> onClick, @Nullable Route route, boolean showArrow, @Nullable AppRouter appRouter, @Nullable Composer composer, final int changed, final int changed1) {
+    public static final void SettingItem(@Nullable Modifier modifier, @DrawableRes @Nullable Integer iconRes, @NotNull final String text, @Nullable String title, @Nullable final Function2<? super Composer, ? super Integer, Unit> content, @Nullable Function0<Unit> onClick, @Nullable Route route, boolean showArrow, @Nullable AppRouter appRouter, final boolean enabled, @Nullable Composer composer, final int changed, final int changed1) {
         // dirty starts as the caller's change flags. Each parameter owns a three-bit slot starting
         // at bit 1 for modifier and moving up three bits per parameter: iconRes 48, text 384,
         // title 3072, content 24576, onClick 196608, route 1572864, showArrow 12582912, appRouter
-        // 100663296.
+        // 100663296, enabled 805306368.
         int dirty = changed;
         // A null text throws here, before any composition work, because text has no default.
         Intrinsics.checkNotNullParameter(text, "text");
@@ -194,15 +194,20 @@
             // further down.
             dirty |= (changed1 & 256) == 0 && restartGroup.b0(appRouter) ? 67108864 : 33554432;
         }
+        // enabled has no defaults bit: callers that leave it out use the overload without it. Its
+        // slot records 536870912 for a changed value and 268435456 for an unchanged one.
+        if ((changed & 805306368) == 0) {
+            dirty |= restartGroup.k(enabled) ? 536870912 : 268435456;
+        }
         Function0<Unit> onClick2;
         Route route2;
         AppRouter appRouter2;
         Function2<? super Composer, ? super Integer, Unit> content2;
-        // 38347923 keeps bit 0 plus the low bit of every slot, and 38347922 is that mask without
+        // 306783379 keeps bit 0 plus the low bit of every slot, and 306783378 is that mask without
         // bit 0. The first argument is true unless bit 0 is clear and every slot has its low bit
         // set. For example, a changed text records 256 instead of 128, bit 7 drops out of the
         // masked value, and the body runs.
-        if (restartGroup.G((dirty & 38347923) != 38347922, dirty & 1)) {
+        if (restartGroup.G((dirty & 306783379) != 306783378, dirty & 1)) {
             restartGroup.c0();
             ComposableLambda titleLambda = null;
             // With bit 0 of changed set and the s0 call false, the passed values are kept as given
@@ -285,9 +290,10 @@
             if (ComposerKt.G()) {
                 ComposerKt.Q(-1182817905, dirty, -1, "cc.welrizo.mobile.presentation.me.setting.SettingItem (SetttingItem.kt:53)");
             }
-            // actionable is true when either an explicit handler or a route exists. It is handed
-            // to singleClickable together with the cached click handler.
-            boolean actionable = onClick2 != null || route2 != null;
+            // actionable is true when the row is enabled and either an explicit handler or a route
+            // exists. It is handed to singleClickable together with the cached click handler, which
+            // is kept while the row is disabled.
+            boolean actionable = enabled && (onClick2 != null || route2 != null);
             // The handler is rebuilt in three cases: onClick's slot reads 131072 (compared as
             // changed); route's slot reads 1048576 or its top bit is set and a fresh comparison is
             // true; or the router comparison is true. Otherwise the stored lambda is reused.
@@ -308,9 +314,11 @@
             Modifier clickableModifier = ModifierExtKt.singleClickable(modifier2, actionable, false, 0L, (Function0) clickHandler, restartGroup, dirty & 14, 6);
             ListItemDefaults listItemDefaults = ListItemDefaults.a;
             Color.a_2 colors = Color.b;
-            // The list item colours set three slots from fixed Color constants and leave the rest
-            // to ListItemDefaults.
-            ListItemColors settingItemColors = listItemDefaults.b(colors.s(), colors.w(), 0L, 0L, colors.i(), 0L, 0L, 0L, 0L, restartGroup, ListItemDefaults.c << 27 | 24630, 492);
+            // The list item colours set three slots from Color constants and leave the rest to
+            // ListItemDefaults. The second slot colours the main text and is muted on a disabled
+            // row. It can vary, so 24582 marks only the first and fifth slots as constant.
+            long textColor = enabled ? colors.w() : colors.m();
+            ListItemColors settingItemColors = listItemDefaults.b(colors.s(), textColor, 0L, 0L, colors.i(), 0L, 0L, 0L, 0L, restartGroup, ListItemDefaults.c << 27 | 24582, 492);
             ComposableLambda iconLambda;
             // The icon lambda is built only for a non-null resource id; otherwise null goes to the
             // list item in that position.
@@ -323,7 +331,7 @@
                 // Copies are made final for capture. The lambda is remembered under the same key
                 // that iconContent reports.
                 final Integer iconRes3 = iconRes2;
-                iconLambda = ComposableLambdaKt.rememberComposableLambda(1119722289, true, (Function2<Composer, Integer, Unit>) (composer1, changed2) -> iconContent(iconRes3, composer1, (int) changed2), restartGroup, 54);
+                iconLambda = ComposableLambdaKt.rememberComposableLambda(1119722289, true, (Function2<Composer, Integer, Unit>) (composer1, changed2) -> iconContent(iconRes3, enabled, composer1, (int) changed2), restartGroup, 54);
                 restartGroup.u0();
             }
             // The title lambda is likewise built only for a non-null title. titleLambda keeps its
@@ -340,10 +348,12 @@
             // The text lambda is always built, since text is required.
             ComposableLambda textLambda = ComposableLambdaKt.rememberComposableLambda(288466925, true, (Function2<Composer, Integer, Unit>) (composer1, changed2) -> textContent(text, composer1, (int) changed2), restartGroup, 54);
             final Function2<? super Composer, ? super Integer, Unit> content3 = content2;
-            final boolean showArrow2 = showArrow;
+            // A disabled row leads nowhere, so it never shows the arrow. The caller's own showArrow
+            // is left as it is for the restart lambda below.
+            final boolean showArrow2 = showArrow && enabled;
             // The arguments are, in order: text, modifier, null, title, icon and trailing lambdas,
             // then colours. The trailing lambda is always passed. When content is null and
-            // showArrow is false, trailingContent emits an empty row.
+            // showArrow2 is false, trailingContent emits an empty row.
             ListItemKt.f((Function2) textLambda, clickableModifier, null, (Function2) titleLambda, (Function2) iconLambda, (Function2) ComposableLambdaKt.rememberComposableLambda(-1112669646, true, (Function2<Composer, Integer, Unit>) (composer1, changed2) -> trailingContent(content3, showArrow2, composer1, (int) changed2), restartGroup, 54), settingItemColors, 0.0f, 0.0f, restartGroup, 196614, 388);
             if (ComposerKt.G()) {
                 ComposerKt.P();
@@ -370,20 +380,33 @@
             final Route route4 = route2;
             final boolean showArrow3 = showArrow;
             final AppRouter appRouter4 = appRouter2;
-            endRestartGroup.b((composer2, changed3) -> updateSettingItem(modifier3, iconRes4, text, title4, content4, onClick4, route4, showArrow3, appRouter4, changed, changed1, composer2, (int) changed3));
-        }
-    }
-
-    // Draws the drawable resource at an 18 dp size with no content description. SettingItem calls
-    // it only with a non-null id.
-    @Composable
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final Unit iconContent(Integer iconRes, Composer composer, int changed) {
+            endRestartGroup.b((composer2, changed3) -> updateSettingItem(modifier3, iconRes4, text, title4, content4, onClick4, route4, showArrow3, appRouter4, enabled, changed, changed1, composer2, (int) changed3));
+        }
+    }
+
+    // The row without an enabled argument, which is always enabled. 805306368 marks the constant
+    // true as never changing; all other flags and the defaults mask pass through as given.
+    @Composable
+    @ComposableInferredTarget(
+            scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]"
+    )
+    public static final void SettingItem(@Nullable Modifier modifier, @DrawableRes @Nullable Integer iconRes, @NotNull String text, @Nullable String title, @Nullable Function2<? super Composer, ? super Integer, Unit> content, @Nullable Function0<Unit> onClick, @Nullable Route route, boolean showArrow, @Nullable AppRouter appRouter, @Nullable Composer composer, int changed, int changed1) {
+        SettingItem(modifier, iconRes, text, title, content, onClick, route, showArrow, appRouter, true, composer, changed | 805306368, changed1);
+    }
+
+    // Draws the drawable resource at an 18 dp size with no content description, faded when the row
+    // is disabled. SettingItem calls it only with a non-null id.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit iconContent(Integer iconRes, boolean enabled, Composer composer, int changed) {
         if (composer.G((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.G()) {
                 ComposerKt.Q(1119722289, changed, -1, "cc.welrizo.mobile.presentation.me.setting.SettingItem.<anonymous> (SetttingItem.kt:71)");
             }
-            ImageKt.d(PainterResources_androidKt.painterResource(iconRes, composer, 0), null, SizeKt.w(Modifier.c0_3, Dp.h(18)), null, null, 0.0f, null, composer, Painter.$stable | 432, 120);
+            // Mask 88 leaves alignment, scale and colour filter at their defaults; the opacity is
+            // always given.
+            float alpha = enabled ? 1.0f : 0.38f;
+            ImageKt.d(PainterResources_androidKt.painterResource(iconRes, composer, 0), null, SizeKt.w(Modifier.c0_3, Dp.h(18)), null, null, alpha, null, composer, Painter.$stable | 432, 88);
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
@@ -521,8 +544,46 @@
 
     // Restart entry for SettingItem. It sets bit 0 of the original changed before passing it
     // through RecomposeScopeImplKt.a, and it ignores its own changed2.
-    public static final Unit updateSettingItem(Modifier modifier, Integer iconRes, String text, String title, Function2 content, Function0 onClick, Route route, boolean showArrow, AppRouter appRouter, int changed, int changed1, Composer composer, int changed2) {
-        SettingItem(modifier, iconRes, text, title, content, onClick, route, showArrow, appRouter, composer, RecomposeScopeImplKt.a(changed | 1), changed1);
+    public static final Unit updateSettingItem(Modifier modifier, Integer iconRes, String text, String title, Function2 content, Function0 onClick, Route route, boolean showArrow, AppRouter appRouter, boolean enabled, int changed, int changed1, Composer composer, int changed2) {
+        SettingItem(modifier, iconRes, text, title, content, onClick, route, showArrow, appRouter, enabled, composer, RecomposeScopeImplKt.a(changed | 1), changed1);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Preview of a disabled row inside AppTheme, with the same theme defaults and content flag as
+    // SettingItemPreview.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview
+    public static final void DisabledSettingItemPreview(Composer composer, int changed) {
+        Composer restartGroup = composer.x(427762250);
+        if (restartGroup.G(changed != 0, changed & 1)) {
+            ThemeKt.AppTheme(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1540273618, true, (Function2<Composer, Integer, Unit>) (composer1, changed1) -> disabledSettingContent(composer1, (int) changed1), restartGroup, 54), restartGroup, 384, 3);
+        } else {
+            restartGroup.n0();
+        }
+        ScopeUpdateScope endRestartGroup = restartGroup.B();
+        if (endRestartGroup != null) {
+            endRestartGroup.b((composer2, changed2) -> updateDisabledSettingItemPreview(changed, composer2, (int) changed2));
+        }
+    }
+
+    // The disabled sample row. It has a handler, so only enabled keeps it from being clickable.
+    // 805506432 marks text, title, onClick and enabled as constant, and mask 467 defaults the rest.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit disabledSettingContent(Composer composer, int changed) {
+        if (composer.G((changed & 3) != 2, changed & 1)) {
+            SettingItem(null, null, "\u8d26\u6237\u8d44\u6599", "hello", null, () -> kotlin.Unit.INSTANCE, null, false, null, false, composer, 805506432, 467);
+        } else {
+            composer.n0();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Restart entry for DisabledSettingItemPreview. It sets bit 0 of the original changed and
+    // ignores changed1.
+    public static final Unit updateDisabledSettingItemPreview(int changed, Composer composer, int changed1) {
+        DisabledSettingItemPreview(composer, RecomposeScopeImplKt.a(changed | 1));
         return kotlin.Unit.INSTANCE;
     }
 
